When the news box screen is recreated, for example after a rotation or after the process was killed in the background, the fragment container ends up holding the restored message and suggestion fragments plus a fresh pair. The visible layers can overlap, and the selected tab falls back to whatever the launch intent says rather than what the user last picked. After recreation the screen should show exactly one fragment, the one for the tab that was active. It should keep using the restored fragments, not stack new copies on top of them.

Today loadData always builds a new NewsBoxFragment and a new SuggustFragment, then calls switchFragment on one of them. switchFragment adds that fragment to the container without a tag and, because currentFragment is still null on a fresh instance, hides nothing. On a first launch that is fine. On a recreation it is not. The support fragment manager restores the fragments that were in the container, probably during the superclass onCreate before loadData runs. Each comes back with its hidden or shown flag, so the container then holds the two restored fragments and a third, new one. The restored fragment that was visible stays visible under or over the new one.

The starting tab has a similar gap. loadData derives it only from the PARENT_PAGE extra, and currentTab is written only there. The tab listeners call switchFragment directly and never touch currentTab. So the field goes stale as soon as the user taps a tab, and nothing carries the choice across a recreation.

I want to fix both in the way the code already points to. Fragments are added with a tag, and loadData first asks the fragment manager for those tags, creating a fragment only when none is found. The listeners keep reading newsBoxFragment and suggustFragment, so they then act on the restored instances. switchFragment becomes the single place that sets currentTab, derived from whether the target is suggustFragment, so tab clicks keep it current. onSaveInstanceState stores currentTab, and onCreate reads it back into a field before super.onCreate runs. That has to happen in onCreate because loadData has no access to the bundle. loadData prefers that restored tab and falls back to the intent extra only on a fresh start. I store it with putSerializable, since NewsBoxTab is probably an enum and needs no conversion that way.

I considered setting currentFragment to the other restored fragment in loadData so the existing hide would cover it, but that misstates what currentFragment means. Instead switchFragment hides the other tab's fragment directly. It does so when that fragment is already added or when it is currentFragment. The second condition matters because commitAllowingStateLoss runs asynchronously, so a fragment added by a still-pending transaction reports isAdded as false. The old code hid currentFragment in that case too, and the hide operation is queued in order after the add. currentFragment stays assigned after each switch, and its comment and the switchFragment description are rewritten to match. Passing the fragment already on screen now hides the other, already hidden, fragment and shows the target again.

Other behaviour stays as it was. appCache is still replaced at the end of loadData, after the switch. slideBtn still gets part 3 for the suggestion tab and part 1 for the message tab. RESULT_OK handling in onBackPressed and refresh is untouched. The class header mentioned that loadData creates both fragments, so I reword it to say it reuses restored ones.

Take a launch with PARENT_PAGE set to "indexPage". Today and afterwards it selects part 3 and shows the suggestion fragment, and currentTab is SUGGUST. Now suppose the user taps the message tab and then rotates. Today currentTab is still SUGGUST, loadData again picks the suggestion tab from the extra, and a new SuggustFragment joins the restored NewsBoxFragment, which is still shown, and the hidden restored SuggustFragment. The result is two visible layers and part 3 highlighted. With the change, currentTab is NEWS_BOX when state is saved. loadData finds both fragments by tag, switches to the restored NewsBoxFragment, and hides the restored SuggustFragment. Part 1 is highlighted and exactly one fragment is visible.

On a fresh start with no extra, restoredTab is null and nothing is found by tag. Both fragments are created, the message tab is picked, and the transaction adds it under its tag while the unadded suggestion fragment is left alone, the same as before.

A test should recreate the activity after switching tabs and check three things. The fragment manager holds one fragment per tag. Only the fragment for the last chosen tab is visible. slideBtn's selected part matches it. A second check should confirm that currentTab follows tab clicks.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, a message list and a suggestion list, in one container, and switches
- * between them by hiding and showing rather than replacing. loadData creates both fragments, picks
- * the starting one from the PARENT_PAGE extra, records it in currentTab and resets the static
- * appCache. The tab and back listener classes built in bindEvents each receive this activity.
+ * between them by hiding and showing rather than replacing. loadData reuses fragments restored by
+ * tag or creates them, picks the starting one from the saved tab or else the PARENT_PAGE extra and
+ * resets the static appCache. switchFragment keeps currentTab in step with the shown fragment, and
+ * currentTab is saved across recreation. The tab and back listener classes built in bindEvents each
+ * receive this activity.
  * Leaving by back press or by refresh sets RESULT_OK for the caller.
  */
 package cn.galnerel.levoice.activity;
@@ -46,8 +48,20 @@
 
 	private RelativeLayout rootView;
 
+	private static final String TAG_NEWS_BOX = "newsBox";
+	private static final String TAG_SUGGUST = "suggust";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
+	 * Tab saved before a recreation, or null on a fresh start.
+	 */
+	private NewsBoxTab restoredTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredTab = (NewsBoxTab) savedInstanceState
+					.getSerializable(STATE_CURRENT_TAB);
+		}
 		setContentView(R.layout.lv_news_box_layout);
 		super.onCreate(savedInstanceState);
 		((HHApplication) getApplication()).addActivity(NewsBoxActivity.this);
@@ -69,17 +83,29 @@
 	 */
 	@Override
 	protected void loadData() {
-		newsBoxFragment = new NewsBoxFragment();
-		suggustFragment = new SuggustFragment();
-		// 是否是从首页点击启动
-		if ("indexPage".equals(getIntent().getStringExtra("PARENT_PAGE"))) {
+		// Reuse the fragments the fragment manager restored, so no duplicates are stacked
+		newsBoxFragment = (NewsBoxFragment) fragmentManager
+				.findFragmentByTag(TAG_NEWS_BOX);
+		if (newsBoxFragment == null) {
+			newsBoxFragment = new NewsBoxFragment();
+		}
+		suggustFragment = (SuggustFragment) fragmentManager
+				.findFragmentByTag(TAG_SUGGUST);
+		if (suggustFragment == null) {
+			suggustFragment = new SuggustFragment();
+		}
+		NewsBoxTab startTab = restoredTab;
+		if (startTab == null) {
+			// 是否是从首页点击启动
+			startTab = "indexPage".equals(getIntent().getStringExtra(
+					"PARENT_PAGE")) ? NewsBoxTab.SUGGUST : NewsBoxTab.NEWS_BOX;
+		}
+		if (startTab == NewsBoxTab.SUGGUST) {
 			slideBtn.setSelectedPart(3);
 			switchFragment(suggustFragment);
-			currentTab = NewsBoxTab.SUGGUST;
 		} else {
 			slideBtn.setSelectedPart(1);
 			switchFragment(newsBoxFragment);
-			currentTab = NewsBoxTab.NEWS_BOX;
 		}
 		appCache = new CallbackHandler();
 	}
@@ -97,25 +123,31 @@
 	}
 
 	/**
-	 * Adds the target to the container only the first time. It then hides the current fragment and
-	 * shows the target in one transaction, so each fragment keeps its views across switches.
-	 * Passing the current fragment hides and shows it in that same transaction, so it stays
-	 * visible.
+	 * Adds the target to the container under its tag only the first time. It then hides the other
+	 * tab's fragment and shows the target in one transaction, so each fragment keeps its views
+	 * across switches. Passing the fragment already on screen just shows it again. currentTab is
+	 * updated to match the target.
 	 */
 	void switchFragment(Fragment to) {
+		boolean toSuggust = to == suggustFragment;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (!to.isAdded()) {
-			transaction.add(R.id.hh_news_box_fl, to);
-		}
-		if (currentFragment != null) {
-			transaction.hide(currentFragment);
+			transaction.add(R.id.hh_news_box_fl, to,
+					toSuggust ? TAG_SUGGUST : TAG_NEWS_BOX);
+		}
+		// After a recreation the other fragment may come back visible while currentFragment is
+		// still null, and one added by a pending transaction is not yet reported as added.
+		Fragment other = toSuggust ? newsBoxFragment : suggustFragment;
+		if (other != null && (other == currentFragment || other.isAdded())) {
+			transaction.hide(other);
 		}
 		transaction.show(to);
 		// Allows the switch even after instance state has been saved, though such a change may be
 		// lost if the activity is recreated.
 		transaction.commitAllowingStateLoss();
-		// Remembered so the next switch knows which fragment to hide.
+		// Remembered as the fragment now on screen.
 		currentFragment = to;
+		currentTab = toSuggust ? NewsBoxTab.SUGGUST : NewsBoxTab.NEWS_BOX;
 
 	}
 
@@ -154,6 +186,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Recycles the root view before the superclass tears the activity down.
 		recycleView(rootView);
